When a signed-in user leaves a tenant, there is no way to stop that tenant's pushes alone: tags are only deleted for every tenant at once. Allow only the tags of tenants missing from the refreshed user data to be dropped, with sign-out working as before.

Tag removal today is the tail of the unbinding code: it walks data.getTenants(), turns each id into a string and calls deleteTags for it, with no condition. That suits signing out, but not a user who stays signed in while the tenant list shrinks. If the stored data lists tenants 7 and 9 and refreshed data lists only 9, the only tool here deletes both "7" and "9", although just "7" is stale. Keeping "9" would mean binding it again afterwards.

I want the loop reachable on its own, with the refreshed data as a second argument. removeTenantTags(previous, current) collects the tags still in use and skips them, so the example deletes "7" and leaves "9" alone. A separate method with its own copy of the loop would also work, but then three places would have to agree on how an id becomes a tag. Having clearUserAlias pass null as current keeps one loop: nothing is kept, and both "7" and "9" are deleted as now.

The cases around null need care. A null current means there is no user data to keep tags for, so everything goes. A current whose tenant list is null is different: the list was probably just not loaded, and treating that as "no tenants" would silently cut off pushes. I delete nothing there. An empty list is a real answer and removes every previous tag. A null previous, or one without tenants, has nothing to delete. The comparison uses the same string form that is sent to the tag manager, so it does not depend on the id's type.

The new method only deletes: a tenant that appears only in current gets no tag from it, so binding new tenants remains a separate step. A test should pin down the 7 and 9 example, the null current, the null list and the empty list, checking which tags reach deleteTags. Whoever refreshes the user data still has to hold on to the earlier copy long enough to pass it in.

@@ -17,6 +17,9 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushUtils {
     public static void addUserAlias(UserInfoData data) {
@@ -60,10 +63,28 @@
             public void onMessage(boolean isSuccess, String message) {
             }
         });
+        removeTenantTags(data, null);
+    }
 
-        if (data.getTenants() != null) {
-            for (Companys data1 : data.getTenants()) {
+    // Deletes the tags of those tenants in previous that current no longer lists. clearUserAlias
+    // passes a null current to delete them all; a current with a null tenant list deletes none.
+    public static void removeTenantTags(UserInfoData previous, UserInfoData current) {
+        Set<String> keptTags = new HashSet<>();
+        if (current != null) {
+            if (current.getTenants() == null) {
+                return;
+            }
+            for (Companys data1 : current.getTenants()) {
+                keptTags.add(data1.getId() + "");
+            }
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(UIUtils.getContext());
+        if (previous != null && previous.getTenants() != null) {
+            for (Companys data1 : previous.getTenants()) {
                 String tag = data1.getId() + "";
+                if (keptTags.contains(tag)) {
+                    continue;
+                }
                 mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
                     @Override
                     public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
